When the date field gains or loses focus, its border drawable is swapped between the selected and deselected versions. Only the top and bottom padding are carried across that swap. The left and right padding are read back only after the new border is set, so any horizontal padding the border drawable brings replaces the field's own. The text can then jump sideways or sit against the border on each focus change. Both the focused and unfocused looks should keep all four of the field's padding values exactly as they were before the border changed.

At the start of onFocusChange the listener reads the edit text's bottom and top padding into paddingBottom and paddngTop. The comment above them says this is done because setting a background drawable can replace the view's padding. Each branch then calls setBackground with either the selected or the deselected border drawable. After the if/else, the last line calls setPadding with the saved top and bottom values, but the left and right values come from fresh calls to getPaddingLeft() and getPaddingRight().

That is where it goes wrong. Those two getters run after setBackground, so they return whatever the new drawable imposed, not the field's own values. The restore undoes the swap only for the vertical sides. The stated reason for saving padding applies to all four sides, yet only two are protected. The class header repeats the gap, since it promises that only top and bottom are saved and restored.

Here is an example. Say the field is laid out with 16 px of left and right padding, and the selected border drawable carries 8 px of padding on every side. With the present lines, gaining focus leaves top and bottom at their original values, but left and right read back as 8 px and are written back as 8 px. The text moves outward by 8 px, toward the border. With the new lines, all four values are captured right before the swap and written back right after it, so left and right stay at 16 px in both states.

I could just add two more saved locals at the top and use them in the final setPadding. That would work, but it keeps the save and the restore far from the call that does the damage. Each branch has several calls in between: setCompoundDrawablesWithIntrinsicBounds, runValidation, listener wiring, dimExpiry and the errorText padding change. I would rather put the save, the swap and the restore into one small private method of the listener, taking the drawable id. Both branches then call it in place of their bare setBackground. The padding is captured immediately before the only call known to clobber it, so nothing that runs earlier in a branch can be lost or restored by mistake. This also takes the repeated getResources().getDrawable(...) expression out of both branches.

Moving the save to that point changes which padding values are captured only if something earlier in a branch changes the edit text's padding. setCompoundDrawablesWithIntrinsicBounds does not; compound drawable space is kept apart from getPaddingLeft() and getPaddingRight(). runValidation, setFloatingLabelColor and dimExpiry probably work on the label, error and expiry views rather than the edit text's padding, but that still has to be checked. If one of them did change the padding on purpose, the new order keeps that change, whereas the old order silently undid it. So the new order is the more faithful one either way.

Several things must stay as they are. The errorText padding in the blur branch is a separate view and stays untouched. Listener attach and detach order, the clear icon and the posted hint-appearance Runnable stay where they are. The selected border is still applied on focus and the deselected one on blur. The only visible difference to the view that creates this listener through new DateFocusListener(this) is that horizontal padding no longer drifts. The constructor and the public onFocusChange signature stay unchanged.

On edge cases, setPadding works in absolute left and right terms, and so did the old restore. A layout that set start or end padding therefore behaves as before with respect to right-to-left handling; I am not trying to change that here. If a border drawable carries no padding, the swap leaves padding alone and the restore rewrites the same four numbers, which is harmless. Repeated focus toggles are now idempotent: every cycle ends with the same four padding values it started with, instead of converging on the drawable's horizontal padding after the first change.

With the save at the top of onFocusChange gone, the comment explaining why padding is saved moves into the new method, where it describes the right lines again. The final setPadding after the if/else goes too, because each branch restores its own padding. The class header needs correcting so that it says all four padding values survive the border swap, not just top and bottom.

A test should give the edit text distinct padding on all four sides, for example 11, 12, 13 and 14 px, and use border drawables whose own padding differs from those. It should then fire onFocusChange with true and with false and assert that getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom all still read 11, 12, 13 and 14. A second case should toggle focus several times and check the values never drift. Under the present code the left and right assertions fail after the first change.

@@ -2,8 +2,8 @@
  * Switches a date field between its focused and unfocused looks. On focus it shows the clear icon
  * or runs validation, attaches the view's text watcher and clear-text touch listener, and applies
  * the selected border. On blur it detaches both, dims or hides the expiry text and applies the
- * deselected border. In both cases the field's top and bottom padding are saved first and restored
- * last.
+ * deselected border. In both cases all four padding values of the field are saved right before the
+ * border is swapped and restored right after it.
  */
 package com.drabetia.drabetia_carr_app.Views;
 
@@ -30,10 +30,6 @@
      */
     public void onFocusChange(View view1, boolean flag)
     {
-        // Saved because setting a background drawable can replace the view's padding.
-        int paddingBottom = view.editText.getPaddingBottom();
-        int paddngTop = view.editText.getPaddingTop();
-
         if(flag)
         {
             //hasFocus, handled similiarly to FloatingLabelFocusListener
@@ -46,7 +42,7 @@
                 view.runValidation();
             view.editText.addTextChangedListener(view.textWatcher);
             view.editText.setOnTouchListener(view.clearTextListener);
-            view.editText.setBackground(view.getResources().getDrawable(R.drawable.floating_label_edit_border_selected));
+            applyBorder(R.drawable.floating_label_edit_border_selected);
             // Posted, so the hint appearance changes after the current UI pass.
             view.container.post(new Runnable()
             {
@@ -78,8 +74,21 @@
             view.editText.setOnTouchListener(null);
             view.editText.removeTextChangedListener(view.textWatcher);
             view.editText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            view.editText.setBackground(view.getResources().getDrawable(R.drawable.floating_label_edit_border_deselected));
+            applyBorder(R.drawable.floating_label_edit_border_deselected);
         }
-        view.editText.setPadding(view.editText.getPaddingLeft(), paddngTop, view.editText.getPaddingRight(), paddingBottom);
+    }
+
+    /*
+     * Swaps the border drawable of the date text field while keeping all four of its padding values
+     */
+    private void applyBorder(int drawableId)
+    {
+        // Saved because setting a background drawable can replace the view's padding on every side.
+        int paddingLeft = view.editText.getPaddingLeft();
+        int paddingTop = view.editText.getPaddingTop();
+        int paddingRight = view.editText.getPaddingRight();
+        int paddingBottom = view.editText.getPaddingBottom();
+        view.editText.setBackground(view.getResources().getDrawable(drawableId));
+        view.editText.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 }
